When a server-side exception carries a cause, the long exception detail sent back to the client shows only the outer exception and its frames. The underlying failure is lost, which makes remote failures hard to diagnose. The server trace should also report the chain of causes.

createLongExceptionDetails builds the text that goes into the exception detail service context when short details are not configured. It prints a framed block with the server id and host, then one line for `t` and one line per frame of `t.getStackTrace()`, and then the TRACE END line. It never looks at `t.getCause()`. When a system exception is raised while wrapping a lower-level failure, for example a MARSHAL whose cause is an IOException, the client gets the MARSHAL line and its frames but nothing about the IOException. The same happens in the unknown-exception path, which passes `uex.originalEx` to the detail builder, so any cause that the original exception holds is dropped as well.

I will extend the long form so that it walks the cause chain inside the same framed block, in the style of a standard stack trace. Each cause gets a line of the form "\t>>    Caused by: " followed by the cause's toString, and then its frames, using the same "\t>>\t at " prefix. I am not using `printStackTrace(pw)` because it would break the ">>" prefixing that frames the block for the client. The short-details branch stays as it is: it still writes only `t.toString()`. The service context id (14) and the wide-string encoding do not change. The content is informational only, so no protocol depends on its exact text.

Cause chains can be cyclic or very long. I stop when the cause is null, when it is `t` itself, or when a fixed depth limit is reached. The limit is a new private constant set to 10, which keeps the encoded context bounded. A test should throw a MARSHAL with an IOException cause through createSystemExceptionResponse and check that the decoded detail string contains "Caused by: java.io.IOException" before "TRACE END.". A second test should check that a self-referencing or very deep chain still terminates.

Take a SystemException with no cause. The output is identical today and afterwards, because the loop does not run. Now take a MARSHAL whose cause is IOException("reset") with two frames. Today the block ends after the MARSHAL frames. With the change, the block continues with "\t>>    Caused by: java.io.IOException: reset" and two "\t>>\t at" lines, and only then prints TRACE END.

@@ -49,6 +49,10 @@
 {
     // Trace class
     private static final String CLASS = ServerRequestImpl.class.getName();
+
+    // Maximum number of causes reported in long exception details, so that
+    // a very deep or cyclic cause chain cannot grow the reply without bound.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
      // private streams for reply
@@ -467,6 +471,22 @@
           pw.println(elements[ii].toString());
         } 
 
+        // Follow the cause chain so the underlying failure also reaches the
+        // client, framed in the same way as the frames above.
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+          pw.print("\t>>    Caused by: ");
+          pw.println(cause);
+          StackTraceElement[] causeElements = cause.getStackTrace();
+          for (int ii = 0; ii < causeElements.length; ii++) {
+            pw.print("\t>>\t at ");
+            pw.println(causeElements[ii].toString());
+          }
+          cause = cause.getCause();
+          depth++;
+        }
+
         pw.print("\t>> SERVER (id=");
         pw.print(Integer.toHexString(serverId));
         pw.print(", host=");
